On the option holdings screen, a pull-to-refresh that fails leaves the old rows in place, but the next load-more starts again from page 1 and appends holdings already shown. A refresh and a load-more that overlap can also leave a gap, with a page skipped or a far page placed straight after the first. Load-more should always continue from the rows actually on screen, whatever happened to earlier requests. A load-more result that no longer follows those rows should be dropped quietly, with no rows added and no "no more data" toast. Failure dialogs stay.

The trouble starts with when the page counter moves. `queryOptionsPosition` sets `mCurpage` to 1 the moment a refresh begins, before anything is known about the reply. The rows on screen are treated more carefully: they are cleared only when a refresh reply is in hand. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it never will.

Take pages 1 to 3 on screen, so `mCurpage` is 4. The user pulls to refresh and the request fails. Under the present lines the counter is already 1 and nothing puts it back, while all three pages remain visible. The next load-more sends `pageNo` 1, the reply has rows, and they go in after page 3. The counter becomes 2, so the gesture after that repeats page 2 as well. On a holdings list this is worse than untidy, because a position that appears twice reads like two positions.

The second weakness is the increment. `mCurpage++` assumes that the counter still holds the value this request was sent with. With the same three pages, suppose a load-more for page 4 is running when a refresh starts. The counter drops to 1. If the refresh lands first, the list holds page 1 and the counter is 2. Then the load-more lands, appends page 4 directly behind page 1 and moves the counter to 3. Page 2 is never requested.

The opposite order goes wrong too. The load-more lands first and takes the counter from 1 to 2, then the refresh replaces the list with page 1 and takes it from 2 to 3. Now the screen shows page 1 alone, and the next load-more asks for page 3. Again page 2 is lost, this time without any odd row to hint at it.

Whether the refresh layout lets the two gestures overlap is something I still have to check; it may well block a second one while the first is running. The failed refresh needs no overlap at all, so the fix is worth making either way, and the same rule covers both cases: the counter should follow the rows, not the requests.

So each call works out its own page once, as `requestedPage`: the first page for a refresh, `mCurpage` otherwise. That value goes into the request body and stays with the callbacks. Starting a refresh no longer writes to `mCurpage`. When a page with rows has been added, the counter becomes `requestedPage + 1`, which depends only on the page that was just applied and not on what other requests did in the meantime.

One smaller fix would be to save the old counter and restore it when a refresh fails. I don't like it, because failure arrives by two routes, an unsuccessful response and a thrown error, and both would need the restore. It would also do nothing for overlapping requests, where the saved value may itself be out of date by the time it is put back. Not moving the counter until there is a result removes the need to undo anything.

Another option is to cancel the running load-more whenever a refresh starts. That means holding on to individual subscriptions, whereas here they are simply handed to `addSubscription`. It would also throw away a good page if the refresh then failed. Checking at the moment of arrival is lighter and keeps that page when it still fits.

The check is a comparison: a load-more is outdated when its `requestedPage` is no longer equal to `mCurpage`. In the first overlap above, the refresh leaves the counter at 2, the late reply carries 4, and it is dropped; the next load-more asks for page 2. In the reverse order the load-more is applied, the counter goes to 5, and the refresh then replaces everything and sets it to 2. The same comparison catches two load-mores sent for the same page, since the first to land moves the counter past the second.

A page number that does match is accepted even if a refresh happened in between. If page 1 was on screen, a load-more for page 2 was sent, and a refresh then put a new page 1 up, the counter is 2 again and page 2 is still the right thing to append. Counting list replacements would reject that reply for little gain. The two pages may come from slightly different moments, but that is already true of any paged list fetched one gesture at a time.

The empty refresh now needs its own line. Until now the counter was 1 in that branch because of the early reset. With the reset gone, clearing the list without touching the counter would leave it at, say, 4 over an empty screen, and a load-more would ask for page 4 of nothing. Setting it to `FIRST_PAGE` beside the clearing keeps the rule intact, and it also makes a late reply for page 4 count as outdated.

The outdated check has to sit ahead of the test for rows, not just ahead of adding them. An outdated page 4 can come back empty, and the toast would then tell the user there is no more data while page 2 is waiting. The check comes after `cancelRefreshView`, so the load-more indicator still stops. I place it inside the `resp.isSuccess` branch on purpose: a request that failed still shows its dialog, because the user made that gesture and should learn that it did not work.

The comparison is safe as long as the callbacks run one after another on the main thread. They touch views directly, so `SchedulerTransformers.getApiTransformer()` probably delivers there already. `mCurpage` keeps its name, type and starting value. The screen is opened elsewhere with a plain intent that carries no page, so nothing about opening it changes. The comments that describe the reset have to be rewritten along with the code, since they would otherwise state the old rule.

A test should pin the page numbers sent, using replies released by hand. After three pages and a failed refresh, the next load-more must send 4 and not 1. With a load-more for page 4 held back while a refresh succeeds, releasing it must add no cells and show no toast, and the next load-more must send 2. The reverse order must also end with 2. Finally, after an empty refresh over several pages, the next load-more must send 1.

@@ -3,7 +3,8 @@
  * queryOptionsPosition, which serializes a page request to JSON and posts it to
  * getOptionsHoldList. Each returned record becomes an OptionsQueryCell in options_list, and
  * tapping a cell opens that holding's detail screen. mCurpage is the page counter the two gestures
- * share. Each resume calls autoRefresh so the list reloads from the first page.
+ * share; it follows the rows on screen, so it moves only when a response is applied to the list.
+ * Each resume calls autoRefresh so the list reloads from the first page.
  */
 package com.gartalix.gwms_client.activity.stock.options
 
@@ -23,12 +24,19 @@
 
 class OptionsPositionActivity : BaseActivity() {
 
+    companion object {
+        /** Number of the first page, which is the one every refresh asks for. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request. Refresh resets it to 1, and it goes up only after a page that returned
-     * rows. Example: a refresh fetches page 1 and leaves the counter at 2, so the next load-more
-     * asks for page 2.
+     * Next page to request, counted from the rows on screen. It changes only when a response is
+     * applied to the list: to the page after the one just shown, or back to the first page when a
+     * refresh finds no holdings. A request that is still running, or that failed, leaves it alone.
+     * Example: with pages 1 to 3 on screen the counter is 4. A refresh that fails keeps it at 4,
+     * and one that succeeds leaves page 1 on screen and the counter at 2.
      */
-    var mCurpage = 1
+    var mCurpage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +47,14 @@
 
     private fun queryOptionsPosition(isRefresh: Boolean) {
 
-        // Resetting here means a refresh always restarts from the first page, however far
-        // load-more had advanced.
-        if (isRefresh) {
-            mCurpage = 1
-        }
+        // A refresh always asks for the first page, however far load-more had advanced. The page is
+        // fixed here for the whole request, and mCurpage is not touched yet: until the response
+        // arrives the old rows are still on screen, and they stay there if the refresh fails.
+        val requestedPage = if (isRefresh) FIRST_PAGE else mCurpage
 
         val reqBody = HoldQueryBody().apply {
             pageRequest = PageRequest().apply {
-                pageNo = mCurpage
+                pageNo = requestedPage
                 pageSize = 100
             }
         }
@@ -57,13 +64,19 @@
         val responseBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), reqBodyStr)
         // Both the success and error callbacks first call cancelRefreshView, so the indicator that
-        // started the request stops whatever the outcome.
+        // started the request stops whatever the outcome. A failure of either kind leaves both the
+        // rows and mCurpage as they were, so the next load-more carries on after the visible rows.
         addSubscription(BizRequestSet.getInstance().settingsApi
                 .getOptionsHoldList(responseBody)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe({ resp ->
                     cancelRefreshView(isRefresh)
                     if (resp.isSuccess) {
+                        // Checked before looking at the rows, because an outdated empty page must
+                        // not claim that there is no more data either.
+                        if (isOutdatedLoadMore(isRefresh, requestedPage)) {
+                            return@subscribe
+                        }
                         if (resp.data != null && resp.data.isNotEmpty()) {
                             // Cells are cleared only once a non-empty refresh page arrives, so the
                             // old rows stay visible until their replacements are ready. Load-more
@@ -80,12 +93,16 @@
                                 }
                                 options_list.addCell(cell)
                             }
-                            mCurpage++
+                            // Set from the page just shown rather than incremented, so requests
+                            // that overlapped with this one cannot shift the counter.
+                            mCurpage = requestedPage + 1
                         } else {
-                            // An empty first page clears the list and shows the empty-state view.
-                            // An empty later page leaves the list as it is, shows a toast and
+                            // An empty refresh clears the list, shows the empty-state view and
+                            // starts the counter over, since no rows are left to continue from.
+                            // An empty load-more leaves the list as it is, shows a toast and
                             // leaves mCurpage unchanged.
                             if (isRefresh) {
+                                mCurpage = FIRST_PAGE
                                 options_list.removeAllCells()
                                 options_list.hideLoadMoreView()
                                 options_list.showEmptyStateView()
@@ -133,6 +150,19 @@
         }
     }
 
+    /**
+     * True when a load-more asked for a page that no longer follows the rows on screen. That
+     * happens when a refresh, or another load-more for the same page, was applied to the list while
+     * this one was still running, because mCurpage has moved by then. Example: page 4 is requested,
+     * a refresh then shows page 1 and sets the counter to 2, and page 4 arrives last. Appending it
+     * would leave a gap after page 1.
+     *
+     * A refresh is never outdated, because it replaces every row.
+     */
+    private fun isOutdatedLoadMore(isRefresh: Boolean, requestedPage: Int): Boolean {
+        return !isRefresh && requestedPage != mCurpage
+    }
+
     override fun getCiccPageName(): String {
         return "EsopOptionsPosition"
     }
